A beneficiary record carries the person's name in five separate parts plus a whole-name field, a parallel set of local-language parts, and an address spread over flat, building, street, city, district and state. The class never combines any of this, so every screen that shows a beneficiary has to do it alone and cope with missing pieces. Let the record itself supply ready-to-show text for the name, the local name, the location and the address, skipping absent or blank pieces and never yielding null. Stored values, JSON and parcelled data must stay exactly as they are.

The class is a holder for one beneficiary, and its own comments state the gap. The note above firstName says that the class never joins the name parts, so a full-name display must assemble them itself or use benificaryName or arbenificaryName. That is an instruction to every caller to write the same piece of code. The address has the same shape: flatNo and streetNo are plain Strings in one part of the class, cityName is another elsewhere, and nothing puts them together.

The assembly looks trivial but isn't, because any of these Strings may be null. Plain concatenation in Java turns a null into the text "null", and joining with fixed spaces leaves a double gap where a middle part is empty. Each screen that assembles a name has to get both right, and two screens that differ slightly will show the same person in two ways. The record knows its own parts and their order, so the rule belongs here.

Take a record with firstName "Amina", secondName null, thirdName "Yusuf" and the last two parts null, and with benificaryName null as well. Today the only things on offer are the individual getters and a null whole name. A caller writing firstName + " " + secondName + " " + thirdName gets "Amina null Yusuf". With the new getters, getFullName gives "Amina Yusuf", and getDisplayName gives the same, because it falls back to the parts when the whole name is blank.

If benificaryName is "Amina Y. Hassan" in that same record, getDisplayName returns that text and ignores the parts. I prefer the whole name because it arrives as a finished name, while the parts may be only partly filled. getFullName still gives the joined parts for code that wants exactly those, so the preference hides nothing. The two sources can disagree, and the note above firstName already treats them as independent; I choose between them on reading and never reconcile them.

The local name follows the same rule: arbenificaryName first, then the five Local parts. That field is probably the local-language counterpart of benificaryName, and it is worth checking that against real responses before screens depend on it. I considered falling back from an empty local name to getDisplayName, but that would silently mix languages in one label. An empty result lets the caller decide, and the caller is the one who knows which language the screen is in.

For places, getLocationText joins cityName, districtName and stateName from the narrowest to the widest. A record with city "Kochi", a blank district and state "Kerala" gives "Kochi, Kerala". I use only the names and not the ids, since an id means nothing to a reader. I leave the country out: the class holds more than one country value, and choosing between them would be a guess about meaning that I don't want to bury in a formatting method.

The street line is getStreetAddress, built from flatNo, buildingNo and streetNo, and getFullAddress joins it to the location. With flatNo "4", buildingNo null, streetNo "21" and the Kochi record above, the street line is "4, 21" and the full address is "4, 21, Kochi, Kerala". Bare numbers without labels are not ideal, but words such as flat or street need translated resources, and a model has no business loading them. A screen that wants labels still has the individual getters.

All of these need one joining rule, so I put it in a private static joinParts that takes a separator and the parts. It skips null and blank entries, trims the ones it keeps, and writes the separator only when something is already in the builder. That last check is what prevents a leading separator when the first part is missing. It also makes getFullAddress safe when one half is empty: an empty street line counts as blank and is skipped, so the location stands alone without a comma in front.

The framework's TextUtils has a join method, but it doesn't skip empty entries, so I would still have to filter beforehand. Its isEmpty check also treats a string of spaces as content, which is precisely the case that leaves odd gaps. A small helper on plain String and StringBuilder covers the whole rule, needs no import, and can be exercised in an ordinary JVM test without the Android runtime behind it.

Another option would be to compute the full name once and keep it in a field. That would go wrong in two ways. The holder is mutable, so a later setFirstName would leave the cached text stale. And a field is what Gson maps and what the parcel has to carry, so storing the result would drag both formats into a display concern. Computing on each call costs a short loop over at most five parts, which is nothing next to drawing a row.

For the same reason nothing changes for existing code. Gson works on fields, and I add only methods, so the JSON read and written keeps its keys and the parcel keeps its contents. The dashboard controller refers to this class by its class object, and DefaultRemitModel hands an instance out through a getter; neither is affected by extra methods. The existing getters go on returning their raw values, including null and including stray spaces, because trimming happens only in the derived text.

Two comments would become false and have to change with the code. The class comment says that nothing derives values, which stops being true, so it now separates the stored values from the display getters and says that the latter have no field behind them. The note on firstName says that the class never joins the parts; it now points to the methods that do and still records that the whole names are stored independently. Without that, the next reader would go on assembling names by hand.

Some edges I accept on purpose. If city and district carry the same name, both appear, since dropping a repeat would also hide data that was really sent, and repeated words are perfectly normal in names. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a part made only of those would count as content. That is rare enough that I prefer the familiar method to a custom character test.

A test should pin down the joining rule through the public getters: all five parts present, a missing first part, a missing middle part, a part of only spaces, and none at all, which must give an empty string and not null. It should also check that getDisplayName uses a filled benificaryName, falls back when that is null or blank, and reflects a setter called between two reads. For getFullAddress the cases that matter are street only, location only and both. One last check sets firstName to " Amina " and confirms that getFirstName still returns the spaces while getFullName does not.

@@ -18,8 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A plain mutable holder: nothing validates, trims or derives values, so whatever the JSON or a
- * setter supplies is what the getters, the parcel and any re-serialized JSON return. Almost every
+ * A mutable holder: nothing validates or trims the stored values, so whatever the JSON or a setter
+ * supplies is what the field getters, the parcel and any re-serialized JSON return. Beside them
+ * stand a few read-only display getters (getFullName, getFullNameLocal, getDisplayName,
+ * getDisplayNameLocal, getLocationText, getStreetAddress and getFullAddress), which build their
+ * text from several fields on every call. They have no field behind them, so they take no part in
+ * the JSON or the parcel, and they return an empty string when there is nothing to show. Almost every
  * value is a String, including counts, dates, ids and flags. Gson's String adapter also accepts a
  * JSON number or boolean and stores its text, so a key sent as 5 or as "5" arrives as "5" either
  * way.
@@ -97,8 +101,9 @@
 
     /**
      * The first five name parts are separate keys, with a parallel set of Local keys below. The
-     * class never joins them, so a full-name display must assemble the parts itself or use
-     * benificaryName or arbenificaryName, which are stored independently of the parts.
+     * fields stay separate; getFullName and getFullNameLocal join them on request. getDisplayName
+     * and getDisplayNameLocal prefer the whole names in benificaryName and arbenificaryName, which
+     * are stored independently of the parts.
      */
     @Expose
     @SerializedName("firstName")
@@ -226,6 +231,24 @@
     }
 
     /**
+     * Joins firstName through fiftheName with single spaces, in that order. Null and blank parts
+     * are skipped, so a missing middle part leaves no double space. Returns an empty string, never
+     * null, when every part is missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, secondName, thirdName, fourthName, fiftheName);
+    }
+
+    /**
+     * Joins the Local name parts by the same rule as getFullName. It does not fall back to the
+     * other set of parts when the local ones are missing.
+     */
+    public String getFullNameLocal() {
+        return joinParts(" ", firstNameLocal, secondNameLocal, thirdNameLocal, fourthNameLocal,
+                fifthNameLocal);
+    }
+
+    /**
      * benificaryStatusId and benificaryStatusName arrive as separate keys, and neither is looked
      * up from the other. Changing the id through its setter leaves the name as it was.
      */
@@ -406,6 +429,14 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * The place as one line, narrowest first: city, district, state, separated by commas. Uses the
+     * display names only, so a record that carries just the ids gives an empty string.
+     */
+    public String getLocationText() {
+        return joinParts(", ", cityName, districtName, stateName);
     }
 
     /**
@@ -770,6 +801,24 @@
         this.arbenificaryName = arbenificaryName;
     }
 
+    /**
+     * The name to show for this beneficiary: benificaryName when it has any text, otherwise the
+     * joined name parts. The two sources are not compared, so a whole name that differs from the
+     * parts wins.
+     */
+    public String getDisplayName() {
+        return isBlank(benificaryName) ? getFullName() : benificaryName.trim();
+    }
+
+    /**
+     * The local counterpart of getDisplayName: arbenificaryName first, then the joined Local parts.
+     * Returns an empty string when neither is present, so the caller decides whether to show
+     * getDisplayName in its place.
+     */
+    public String getDisplayNameLocal() {
+        return isBlank(arbenificaryName) ? getFullNameLocal() : arbenificaryName.trim();
+    }
+
     @Expose
     @SerializedName("bankId")
     private String bankId;
@@ -1015,6 +1064,22 @@
         this.streetNo = streetNo;
     }
 
+    /**
+     * flatNo, buildingNo and streetNo on one line, separated by commas. The values carry no labels;
+     * a screen that needs them should use the separate getters with its own string resources.
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", flatNo, buildingNo, streetNo);
+    }
+
+    /**
+     * The street line followed by the location. When one of them is empty the other stands alone,
+     * without a stray comma. The country is not included.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetAddress(), getLocationText());
+    }
+
     @Expose
     @SerializedName("totalTrnx")
     private String totalTrnx;
@@ -1125,6 +1190,32 @@
      */
     public void setUpiBene(boolean upiBene) {
         this.upiBene = upiBene;
+    }
+
+    /**
+     * Joins the parts that have text, in the order given, and trims each one. The separator is
+     * written only between two kept parts, so skipped parts never leave one at the start, at the
+     * end or doubled in the middle. The fields themselves are not changed.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
